A text input can be given a validation type and validation data, but nothing tells the person at the dashboard what a valid entry looks like. When the data is a pattern, the author of the input knows the rule in plain words and has nowhere to write it down.

Let an input carry an optional `validationMessage`. It should be kept in the XML configuration, sent to the view with the other validation settings, and accepted in JSON updates, where a blank value removes it. Inputs without a message must keep the XML and JSON they produce today.

The validation side of this input consists of two strings, `validationType` and `validationData`. Both are read from the XML element, written back to it, put into the JSON for the view and picked up again from an update. That is enough for a view to decide whether an entry passes, but it offers nothing to say when the entry fails. The best a view can do is show a generic sentence or the raw rule.

Take an element with `validationType="match"`, `validationData="[A-Z]{3}-[0-9]+"` and `validationMessage="Use a code like ABC-12"`. Today the third attribute is never read, so the JSON from `toJsonObject` carries the type and the pattern and the sentence is lost. If the input is then written out again, `getConfiguration` sets the two attributes it knows and the message is not among them. With the new field, the same element yields JSON that also has `validationMessage` set to "Use a code like ABC-12", and writing it out reproduces the attribute.

I considered putting the sentence into `validationData`, perhaps behind a separator. That would change the meaning of a value that is stored and sent as it stands, and any separator could legitimately occur in a pattern. Reusing `placeholder` is no better, since that is a hint for an empty box and an author may well want both. A separate string next to the existing validation fields is the least surprising choice, and the attribute name follows the two that are already there.

On reading, `validationData` is fetched only if a validation type is configured, and otherwise an earlier value stays. I do not want that leftover behaviour for the message, because a sentence surviving from a previous configuration would describe the wrong rule. So I read it unconditionally with a null default: whatever the element says is what the input holds afterwards. A message without a type is harmless, as it is just text the view has no occasion to use, and keeping it means an author can switch the rule off and on without losing the wording.

On writing, I follow the condition used for the neighbouring attributes, not null and not empty. An input that never had a message therefore gets no extra attribute, and saved configurations stay as they are.

The JSON output needs a little more thought. The existing code puts the type and data into the object even if they are null, so the keys are always present. Copying that habit would add a null `validationMessage` key to the output of every text input, including all those that do not use the feature. I prefer to put the key only when there is a message, using the same not-null-and-not-empty test as the XML side. The view then reads a missing key as no message. The cost is a slight inconsistency with its neighbours, which seems a fair price for leaving existing output alone.

Updates are where I depart from the pattern on purpose. For the placeholder, type and data, a null value and an absent key are treated alike: both leave the current setting in place. For a message, removing it is an ordinary thing to want, so I separate the two cases with `containsKey`. An absent key leaves the message alone, which matters because a client that knows nothing of the setting will not send it and must not wipe it. A key holding null, an empty string or only whitespace resets it to null. With "Use a code like ABC-12" stored, an update without the key keeps that sentence, and an update with the value "  " clears it. Today both updates are the same, because the key is ignored.

That makes the present comment in the update method too broad, since it says that JSON cannot clear the validation settings back to null. I narrow it to the placeholder, validation type and validation data, for which it remains true, and explain the different rule where the message is handled. Non-blank messages are stored untrimmed, and the value is cast to `String` as the other values are, so a number under that key fails in the same way as it does for them.

This class only transports the message; displaying it is up to the view. The front-end script probably needs its own small change to show the text when validation fails, and that still has to be checked. Until then the extra key should do no harm, as it appears only for inputs where somebody has set it. I also leave environment variables in the message unresolved, because it is fixed guidance from the author and not a value.

Tests should pin down the round trip through XML with a message, and the absence of both the attribute and the JSON key without one. They should also read a second element without a message into the same object and expect null. For updates, the cases worth holding are an absent key, a new sentence, a null value and a whitespace-only value, with the type and data checked to be unaffected each time.

@@ -30,6 +30,10 @@
 	public static final String ATT_PLACEHOLDER="placeholder";
 	public static final String ATT_VALIDATION_TYPE="validationType";
 	public static final String ATT_VALIDATION_DATA="validationData";
+	/**
+	 * Optional plain-language hint for the view to show when the entered text fails validation.
+	 */
+	public static final String ATT_VALIDATION_MESSAGE="validationMessage";
 
 	/**
 	 * Names accepted as validationType values; this class stores and sends the chosen name without
@@ -49,6 +53,10 @@
 	protected String placeholder="";
 	protected String validationType;
 	protected String validationData;
+	/**
+	 * Null when unset; an empty message is treated as unset in both XML and JSON output.
+	 */
+	protected String validationMessage;
 	
 	@Override
 	public String getUiType() {
@@ -69,6 +77,9 @@
 		setValidationType(XMLUtil.getAttribute(element, ATT_VALIDATION_TYPE, null));
 		if(validationType!=null)
 				setValidationData(XMLUtil.getAttribute(element, ATT_VALIDATION_DATA, null));
+		// The message is read even without a validation type, so one from an earlier
+		// configuration never remains.
+		setValidationMessage(XMLUtil.getAttribute(element, ATT_VALIDATION_MESSAGE, null));
 		
 	}
 	
@@ -85,6 +96,8 @@
 		element.setAttribute(ATT_VALIDATION_TYPE, validationType);
 		if(validationData!=null&&validationData.length()>0)
 		element.setAttribute(ATT_VALIDATION_DATA, validationData);
+		if(validationMessage!=null&&validationMessage.length()>0)
+		element.setAttribute(ATT_VALIDATION_MESSAGE, validationMessage);
 
 		return element;
 	}
@@ -109,6 +122,9 @@
 			obj.put(ATT_PLACEHOLDER, placeholder);
 			obj.put(ATT_VALIDATION_TYPE, validationType);
 			obj.put(ATT_VALIDATION_DATA, validationData);
+			// Sent only when there is a message, so the JSON of other inputs has no extra key.
+			if(validationMessage!=null&&validationMessage.length()>0)
+				obj.put(ATT_VALIDATION_MESSAGE, validationMessage);
 		}
 		
 		return obj;
@@ -165,8 +181,8 @@
 		}
 		
 		String placeholder=jsonObject.containsKey(ATT_PLACEHOLDER)?(String)jsonObject.get(ATT_PLACEHOLDER):null;
-		// Absent keys leave the current placeholder and validation settings in place, so JSON
-		// cannot clear them back to null.
+		// Absent keys leave the current placeholder, validation type and validation data in
+		// place, and so do null values, so JSON cannot clear these three back to null.
 		if(placeholder!=null)
 			setPlaceholder(placeholder);
 		
@@ -177,6 +193,20 @@
 		String validationData=jsonObject.containsKey(ATT_VALIDATION_DATA)?(String)jsonObject.get(ATT_VALIDATION_DATA):null;
 		if(validationData!=null)
 			setValidationData(validationData);
+		
+		// An absent key keeps the current message, while a null or blank value clears it.
+		if(jsonObject.containsKey(ATT_VALIDATION_MESSAGE))
+		{
+			String validationMessage=(String)jsonObject.get(ATT_VALIDATION_MESSAGE);
+			if(validationMessage!=null&&validationMessage.trim().length()>0)
+			{
+				setValidationMessage(validationMessage);
+			}
+			else
+			{
+				setValidationMessage(null);
+			}
+		}
 	}
 
 	
@@ -225,6 +255,14 @@
 
 	public void setValidationData(String validationData) {
 		this.validationData = validationData;
+	}
+
+	public String getValidationMessage() {
+		return validationMessage;
+	}
+
+	public void setValidationMessage(String validationMessage) {
+		this.validationMessage = validationMessage;
 	}
 
 	@Override
